Tapping a rank on the first-line rank list does nothing: the row click works out which row was hit and then drops it. A screen that opens this list to let the user choose a rank has no way to get the choice back. When the list is opened for a result, tapping a row should hand the chosen rank title back and close the list. Opened normally, it should behave as it does now.

Today `getData` builds two `TalentTypeResponse` entries, "技师" and "高级技师", by hand and then calls `setAdapter`. The `MyItemClickListener` passed to `SkillAppraisalAdapter` computes `position` from `getChildAdapterPosition(view)` and does nothing with it. The screen can only display the ranks. Nothing else can use it to pick one, even though a rank picker is the obvious use for a fixed list like this.

I want a tap to return the chosen rank, but only when the caller asked for a result. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`, so I check it in the click handler. The talent navigation fragment opens this screen with a plain intent, and the other navigation fragment passes the class to a base constructor that probably does the same. For them `getCallingActivity()` is null and a tap stays a no-op, exactly as now.

The result carries the rank's title under a public key that callers can read, `EXTRA_SELECTED_RANK`. I would rather not read the title back from `TalentTypeResponse`, because this class only ever calls its setter. So I move the titles into a `RANK_TITLES` array and build the list from it in a loop. The click handler then indexes the same array. The rows, their order and their text stay the same, and the title and its index cannot drift apart. I then call `setResult(RESULT_OK, data)` and `finish()`.

Edge cases need care. `getChildAdapterPosition` can return -1 when the view is no longer bound to an adapter position, for example during a layout change. So I ignore any position below 0 or not below `RANK_TITLES.length` rather than index the array blindly. The comments inside `getData` and `setAdapter` describe the old behaviour ("two rows", "does nothing else with it"), so both need rewording. `setOnClickListener` still has nothing to wire up, so its comment stays true. A new `android.content.Intent` import is needed for the result intent.

Here is how one example plays out. Suppose the screen is opened with `startActivityForResult` and the second row is tapped. Today `position` is 1 and nothing happens. Afterwards the caller gets `RESULT_OK` with `EXTRA_SELECTED_RANK` set to "高级技师", and the screen closes. If the screen is opened with plain `startActivity` and the first row is tapped, `position` is 0 both now and afterwards, and nothing happens in either case. A test should pin down three things. A result launch returns the right title for each row. A plain launch neither finishes nor sets a result. The list still shows "技师" then "高级技师".

@@ -5,6 +5,7 @@
  */
 package com.belbetia.cxrz.activity.talentnavigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,14 @@
     private SuperRecyclerView recyclerView;
     private List<TalentTypeResponse> list;
 
+    /**
+     * Result extra holding the title of the rank the user tapped. It is only set when this screen
+     * was started for a result.
+     */
+    public static final String EXTRA_SELECTED_RANK = "selected_rank";
+
+    private static final String[] RANK_TITLES = {"技师", "高级技师"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +53,31 @@
 
     @Override
     protected void getData() {
-        // The entries are built in code, so this screen shows the same two rows every time it
-        // opens.
+        // The entries are built in code from RANK_TITLES, so this screen shows the same rows every
+        // time it opens.
         list = new ArrayList<>();
-        TalentTypeResponse response = new TalentTypeResponse();
-        response.setTitle("技师");
-        list.add(response);
-        TalentTypeResponse response1 = new TalentTypeResponse();
-        response1.setTitle("高级技师");
-        list.add(response1);
+        for (String title : RANK_TITLES) {
+            TalentTypeResponse response = new TalentTypeResponse();
+            response.setTitle(title);
+            list.add(response);
+        }
         setAdapter();
     }
 
     private void setAdapter() {
-        // The item callback only works out the tapped row's adapter position and does nothing else
-        // with it.
+        // When a caller started this screen for a result, tapping a row hands the chosen rank back
+        // and closes the screen; otherwise a tap has no effect.
         SkillAppraisalAdapter adapter = new SkillAppraisalAdapter(this, list, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
+                if (position < 0 || position >= RANK_TITLES.length || getCallingActivity() == null) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_RANK, RANK_TITLES[position]);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         recyclerView.setAdapter(adapter);
